The message tab's list is rebuilt whenever the tab opens and whenever a push arrives, and the ticket view's clear action deletes in the same pass. These are the paths worth speeding up, for example by filtering and sorting in the query, or by deleting in one batch. Today's tests seed at most five rows, all inserted in time order. A faster path that cuts the list at a page size, drops rows, sorts by insertion order or clears the wrong rows would still pass them. The tests should check these paths against a realistic history so they can be optimised safely.

The tests in this class all follow one pattern. They seed a handful of rows with the `store` helpers, open `MessageFragment`, and compare the titles the adapter holds with a literal list. The largest seed is five rows, in `messagesListTheEngineersStoredNotificationsNewestFirst` and `clearingATicketsMessagesKeepsTheMessagesItDoesNotShow`. In every test the times rise in insertion order: 1000, 2000, 3000 and so on. The newest-first expectation is therefore just the reverse of the insertion order among the visible rows.

This leaves the code behind the tab lightly guarded. Loading, filtering by user, tenant, type and ticket, and sorting all run on every tab open and on every push, and clearing runs whenever the clear is confirmed. That hot path is the one a maintainer will want to make cheaper, for instance by pushing the filter and the order into the query, by paging the adapter, or by deleting the cleared rows in one statement instead of one at a time.

Each of those optimisations has typical failure modes. A page size or a LIMIT truncates the list. An ORDER BY on the row id instead of the date yields insertion order. A batch delete whose WHERE clause drops the tenant or user condition removes rows the view never showed. With five rows inserted in time order, most of these slip past. Two visible rows fit any page. Insertion order and time order coincide, so a reversed row-id sort gives the same answer as a date sort. The ticket-clear test does cover the wrong-tenant and wrong-user cases, but only with one row each.

So I want volume cases that keep the existing literal tests as they are and add a seeded history large enough to separate correct behaviour from these shortcuts. I am not putting a time budget in the tests. A wall-clock threshold under Robolectric depends on the machine and would make the suite flaky. It would also say nothing about whether the faster code still returns the right rows. Guarding correctness at volume is what lets the hot path be optimised without fear.

The core is one seeding helper. It inserts `VOLUME` rows, which I set to 240. Row i gets the time `((i * 37) % VOLUME + 1) * 1_000L` ms. Because 37 and 240 share no factor, these times are a permutation of 1 to 240 seconds, so each is unique and the insertion order is scrambled relative to time. Row 0 lands at second 1, row 1 at second 38, row 6 at second 223 and row 7 at second 20. A list sorted by insertion order, or by reversed insertion order, cannot match newest-first by date.

The row kinds cycle with i % 6. Kinds 0, 1 and 2 are visible messages of mine in tenant 1001. Kind 3 is a BILL_NUMBER counter of mine, kind 4 is mine in tenant 1002, and kind 5 belongs to "20002" in tenant 1001. Tickets alternate per group of six: groups with even `i / 6` carry "TK-1" and odd ones "TK-2". Hidden rows carry tickets too, so a ticket filter that forgets the other conditions shows extra rows.

With 240 rows, 120 are visible in the unfiltered tab and 60 in the TK-1 view. Both counts are well above any plausible page size.

The helper also computes the expected result, so each test stays short. It keeps an array indexed by second, fills the slot of each visible row that matches the requested ticket (null means unfiltered), and then walks from second 240 down to 1, collecting non-null slots. Because the times are unique, this yields newest first without needing a comparator or a new import. The helper also appends every title to a caller-supplied list in insertion order. The clearing test needs that order, because `queryAllData` already returns rows in the order they were inserted, as the existing ticket-clear test relies on.

The first new case opens the tab through `MainTabs.show`. It asserts that the adapter holds exactly the 120 expected titles in order, and that the loader view is in `STATE_CONTENT`. The second opens the TK-1 view through `ActionBarFragmentActivity` with the same extras the existing ticket test uses, and expects the 60 TK-1 titles newest first. The third clears the TK-1 view through the title bar and the dialog's positive button. It expects an empty adapter and a store holding the 180 remaining rows in insertion order. I compute that as the inserted list with the cleared titles removed, which works because every title embeds its index and is unique. This pins down a batch delete that keeps the tenant, user and type conditions.

The push path also rebuilds the list. So the fourth case seeds the history, checks the full list, pushes a RECEIVE_NOTIFY payload for "TK-7 was dispatched to you", and waits until the adapter holds 121 titles including that one. Then it removes the push's title and checks that the remainder still equals the expected 120 in order. This catches an incremental update that drops or reorders the existing rows.

I deliberately do not assert where the pushed row lands. Its date comes from the push handling, probably the current clock. Under Robolectric I cannot be sure that clock is past second 240, so a position assertion could fail for the wrong reason.

I leave out an unfiltered clear at volume. The existing single-row clearing test asserts that the whole store is empty afterwards, but it says nothing about whether an unfiltered clear also deletes hidden rows such as counters or other users' messages. Choosing an answer there would invent behaviour. The ticket view, by contrast, is already specified to keep what it does not show.

Beyond the new tests and the helper, I add the `VOLUME` constant with a comment explaining its size, and extend the header comment to mention the volume cases. The existing tests, their literals and their assertions stay untouched. No check is loosened, and the `store` helpers keep their signatures.

One assumption remains to check against the implementation. The new cases expect the unfiltered tab to show rows that carry a ticket id. The first existing test only uses rows with a null ticket, but the ticket filter is applied only when the extras name a ticket, so this is probably right. I also assume the adapter holds the whole list rather than a page. That is exactly the behaviour the volume cases are meant to pin down before any paging is introduced.

@@ -5,7 +5,10 @@
  * id. The tab is opened either through MainTabs by route or in an ActionBarFragmentActivity whose
  * extras carry a ticketId, which narrows the list to that ticket. The clearing tests tap the title
  * bar, confirm the dialog and idle the main looper, then check both the adapter and the store. The
- * push test feeds a JSON payload in and waits for it to appear in the open tab.
+ * push test feeds a JSON payload in and waits for it to appear in the open tab. The volume tests
+ * seed a few hundred rows whose times are shuffled against their insertion order, so that a list
+ * that is cut off, sorted by insertion, or cleared too widely shows up on the paths every tab
+ * open and every push runs.
  */
 package com.selneria.module_message;
 
@@ -60,6 +63,12 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /**
+     * How many rows the volume tests seed: enough that a list truncated at a page size, or ordered
+     * by insertion rather than by date, differs from the expected one.
+     */
+    private static final int VOLUME = 240;
+
     @Test
     public void messagesListTheEngineersStoredNotificationsNewestFirst() throws Exception {
         // The returned user id is the value a stored row must carry in its userId to count as this
@@ -82,6 +91,18 @@
         assertEquals(List.of("TK-2 was dispatched to you", "TK-1 can be grabbed"), titles(messages));
         // A non-empty list has to switch the loader view to its content state rather than the
         // empty or loading one.
+        assertEquals(ContentLoaderView.STATE_CONTENT, messages.binding.contentView.getDisplayState());
+    }
+
+    @Test
+    public void aLongHistoryListsEveryVisibleMessageNewestFirst() throws Exception {
+        LoginResponse login = MainTabs.signIn("engineer01", "selneria01");
+        // 120 of the 240 rows are visible; their times are shuffled against insertion order.
+        List<String> expected = seedVolume(String.valueOf(login.getUserId()), null, new ArrayList<>());
+
+        MessageFragment messages = (MessageFragment) MainTabs.show("/module_message/Message");
+
+        assertEquals(expected, titles(messages));
         assertEquals(ContentLoaderView.STATE_CONTENT, messages.binding.contentView.getDisplayState());
     }
 
@@ -110,6 +131,23 @@
 
         MessageFragment messages = ScreenSupport.page(screen.getSupportFragmentManager(), MessageFragment.class);
         assertEquals(List.of("TK-1 is due in an hour", "TK-1 was dispatched to you"), titles(messages));
+    }
+
+    @Test
+    public void aLongHistoryOpensFilteredToTheTicketNewestFirst() throws Exception {
+        LoginResponse login = MainTabs.signIn("engineer01", "selneria01");
+        // 60 visible rows carry TK-1; hidden rows carry it too, so the other filters must still hold.
+        List<String> expected = seedVolume(String.valueOf(login.getUserId()), "TK-1", new ArrayList<>());
+        Bundle extras = new Bundle();
+        extras.putString("fragment_class_name", MessageFragment.class.getName());
+        extras.putInt(ActionBarFragmentActivity.FRAGMENT_TITLE_RES, R.string.message_title);
+        extras.putString("ticketId", "TK-1");
+        ActionBarFragmentActivity screen = Robolectric.buildActivity(ActionBarFragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActionBarFragmentActivity.class).putExtras(extras)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MessageFragment messages = ScreenSupport.page(screen.getSupportFragmentManager(), MessageFragment.class);
+        assertEquals(expected, titles(messages));
     }
 
     @Test
@@ -168,6 +206,38 @@
     }
 
     @Test
+    public void clearingATicketInALongHistoryKeepsEveryOtherRowInOrder() throws Exception {
+        LoginResponse login = MainTabs.signIn("engineer01", "selneria01");
+        List<String> inserted = new ArrayList<>();
+        List<String> cleared = seedVolume(String.valueOf(login.getUserId()), "TK-1", inserted);
+        Bundle extras = new Bundle();
+        extras.putString("fragment_class_name", MessageFragment.class.getName());
+        extras.putInt(ActionBarFragmentActivity.FRAGMENT_TITLE_RES, R.string.message_title);
+        extras.putString("ticketId", "TK-1");
+        ActionBarFragmentActivity screen = Robolectric.buildActivity(ActionBarFragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActionBarFragmentActivity.class).putExtras(extras)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageFragment messages = ScreenSupport.page(screen.getSupportFragmentManager(), MessageFragment.class);
+        assertEquals(cleared, titles(messages));
+
+        messages.binding.titleBar.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(titles(messages).isEmpty());
+        List<String> kept = new ArrayList<>();
+        for (Notification notification : NotificationManager.getInstance().queryAllData()) {
+            kept.add(notification.getTitle());
+        }
+        // Titles are unique, so removing the cleared ones leaves the 180 other rows in insertion
+        // order.
+        List<String> expectedKept = new ArrayList<>(inserted);
+        expectedKept.removeAll(cleared);
+        assertEquals(expectedKept, kept);
+    }
+
+    @Test
     public void anArrivingPushShowsUpInTheOpenTab() throws Exception {
         MainTabs.signIn("engineer01", "selneria01");
         MessageFragment messages = (MessageFragment) MainTabs.show("/module_message/Message");
@@ -182,6 +252,26 @@
         // The tab updates only after the push has been handled, so the title is polled until it
         // appears rather than asserted once.
         MainTabs.waitUntil("the message in the tab", () -> titles(messages).equals(List.of("TK-5 was dispatched to you")));
+    }
+
+    @Test
+    public void aPushArrivingOverALongHistoryJoinsTheFullList() throws Exception {
+        LoginResponse login = MainTabs.signIn("engineer01", "selneria01");
+        List<String> expected = seedVolume(String.valueOf(login.getUserId()), null, new ArrayList<>());
+        MessageFragment messages = (MessageFragment) MainTabs.show("/module_message/Message");
+        assertEquals(expected, titles(messages));
+
+        String payload = "{\"type\":" + MessageType.RECEIVE_NOTIFY.getValue() + ",\"title\":\"TK-7 was dispatched to you\",\"tenantId\":1001,"
+                + "\"content\":{\"content\":\"TK-7 at the north site\",\"ticketId\":\"TK-7\"}}";
+        GeTuiIntentServiceTest.push(payload);
+
+        // The push's own date decides where it lands, so only its presence is awaited; the rest of
+        // the list must survive the update unchanged and in order.
+        MainTabs.waitUntil("the message in the long list", () -> titles(messages).size() == expected.size() + 1
+                && titles(messages).contains("TK-7 was dispatched to you"));
+        List<String> rest = titles(messages);
+        rest.remove("TK-7 was dispatched to you");
+        assertEquals(expected, rest);
     }
 
     /**
@@ -218,4 +308,42 @@
         notification.setDate(new Date(time));
         NotificationManager.getInstance().insertRecordData(notification);
     }
+
+    /**
+     * Stores VOLUME rows whose times are a permutation of 1..VOLUME seconds (37 shares no factor
+     * with VOLUME), so insertion order is not display order. Of every six rows, three are visible
+     * messages of mine in tenant 1001, then come a bill counter of mine, one of mine in tenant 1002
+     * and one of "20002"; tickets alternate between TK-1 and TK-2 per group of six. Every title is
+     * appended to inserted in insertion order, and the titles the view for ticketId (null for the
+     * unfiltered tab) must show are returned newest first.
+     */
+    private static List<String> seedVolume(String me, String ticketId, List<String> inserted) {
+        String[] visibleBySecond = new String[VOLUME + 1];
+        for (int i = 0; i < VOLUME; i++) {
+            int second = (i * 37) % VOLUME + 1;
+            String ticket = (i / 6) % 2 == 0 ? "TK-1" : "TK-2";
+            String title = ticket + " volume message " + i;
+            int kind = i % 6;
+            if (kind == 3) {
+                store(me, 1001, MessageType.BILL_NUMBER, title, second * 1_000L, ticket);
+            } else if (kind == 4) {
+                store(me, 1002, MessageType.RECEIVE_NOTIFY, title, second * 1_000L, ticket);
+            } else if (kind == 5) {
+                store("20002", 1001, MessageType.RECEIVE_NOTIFY, title, second * 1_000L, ticket);
+            } else {
+                store(me, 1001, MessageType.RECEIVE_NOTIFY, title, second * 1_000L, ticket);
+                if (ticketId == null || ticketId.equals(ticket)) {
+                    visibleBySecond[second] = title;
+                }
+            }
+            inserted.add(title);
+        }
+        List<String> newestFirst = new ArrayList<>();
+        for (int second = VOLUME; second >= 1; second--) {
+            if (visibleBySecond[second] != null) {
+                newestFirst.add(visibleBySecond[second]);
+            }
+        }
+        return newestFirst;
+    }
 }
